Sharing from many apps sends a caption along with the link, for example a title, a line of text and then an https link, sometimes with a full stop or closing bracket right after it. Today the whole shared text is treated as the address to open, so the new tab gets the caption as its "url" instead of the page. Shared text that contains an http or https link should open just that first link, without sentence punctuation stuck to its end. Text with no such link, and links shared on their own, should behave exactly as they do now.

There are three places where text from outside the app becomes the static pendingUrl. In onCreate, when the activity is launched with "isOpenWith", pendingUrl is set straight from the "url" extra. In onNewIntent, an ACTION_SEND intent with an EXTRA_TEXT value sets pendingUrl to that value's toString(). An intent with no action but a non-empty "url" extra sets it from that extra. In all three, the string is forwarded unchanged as the "url" argument of a new BrowserFragment with "addNewTab" set. The comment above the SEND branch even admits that any text around a link is passed on as the url.

That matters because share sheets rarely send a bare link. A video app typically sends something like a title, a phrase such as "Watch this", and then the link. Within the app, BrowserFragment decides whether pendingUrl is an address partly by checking whether it contains a "." or equals one of the about: pages. A caption with a link in it almost always contains a dot, so the whole sentence is treated as an address and the tab tries to load a string that starts with words and has spaces in it. The link the user meant to share is never loaded on its own.

What I want is a single static helper that takes the shared text and returns the first http or https link in it. I use a precompiled, case-insensitive pattern for the scheme followed by one or more non-whitespace characters, so a link ends at the first space or newline, and an upper-case scheme still matches. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern. I considered android.util.Patterns.WEB_URL, but it also matches bare host names such as a dotted word in the caption whose last part is two or more letters. That would turn text like "readme.txt is out" into a link. Requiring an explicit scheme keeps the change narrow: if the text has no http or https link, the helper returns the input unchanged, and today's behaviour for that text, including what BrowserFragment does with it, is kept.

The awkward part is where a link ends. A link written at the end of a sentence carries the full stop, and one in brackets carries the closing bracket. Since the pattern runs to the next whitespace, those characters end up inside the match. I strip trailing characters from a small set of sentence punctuation and quotes: full stop, comma, semicolon, colon, exclamation and question marks, single and double quotes, and '>', which covers links written inside angle brackets. A closing parenthesis is harder, because some real paths end in one, for example an encyclopedia title with a disambiguation in brackets. So I strip ')' only while the link has more closing than opening parentheses, counted with a small private helper. The loop stops at the first character it does not strip. A match always starts with the scheme, so the loop can never eat the whole string. At worst it trims back to the slashes, where it stops.

As an example, take a shared text made of "Watch this " and then an https link to a path ending in "/v/12", followed by a full stop. Today pendingUrl is that entire string, dot and caption included. With the helper it becomes just the link ending in "/v/12". For a second example, take text that is only an https link whose path ends in "Foo_(bar)". That has one opening and one closing parenthesis, so nothing is stripped, and pendingUrl is identical to what it is today. Text such as "hello world" has no match and comes back as "hello world", exactly as now.

I apply the helper at all three entry points, not only the SEND branch. The open-with launch very probably carries whatever text OpenwithActivity was given. The action-less "url" path is documented as coming from the same place, so leaving either one raw would give different results for the same share depending on whether MainActivity was already running. The VIEW paths are left alone. They build the link from the intent's data Uri, which is already a single URI rather than free text, and stripping punctuation from a real URI could damage it.

Null handling stays as it is. In onCreate, a missing "url" extra gives null, the helper returns null, and externalLinkFlag still becomes "no" through the existing null test. An empty string still becomes "yes", as today. The action-less path already rejects null and empty before calling the helper. The SEND branch only runs when EXTRA_TEXT is non-null. The helper never returns null for non-null input, so every `pendingUrl!=null` check in onNewIntent gives the same answer it gives now. externalLinkFlag and AppOpenManagerNew.showingAd are set in the same places and to the same values.

Comments need mending where they become false. The SEND comment says the value is used whole. It should now say that only the first http or https link is kept when one is present. I also add a line to the open-with comment in onCreate and to the comment on the action-less "url" path, so a reader knows the extra is narrowed before it is stored.

The helper is package-private and static, so a test in the same package can call it directly. The activity does not need to start, and none of the static state that other tests reset is touched. A test should check these cases. A caption followed by a link returns the link. Trailing ".", "," and "!" are removed. An unmatched ')' is removed but a balanced one is kept. Null returns null. Text with no scheme comes back unchanged. Where two links appear, only the first is returned. Through onNewIntent, a SEND text intent carrying a caption and a link should leave pendingUrl equal to the bare link.

One remaining limitation is deliberate. Links shared without a scheme, such as a bare domain inside a sentence, still go through whole as before. Guessing those would risk treating ordinary dotted words as addresses, and that change is not what is being asked for here.

@@ -27,6 +27,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.web.WebTab;
 
@@ -44,6 +46,10 @@
      * SEND/VIEW intents in onNewIntent, and it is not cleared after the tab is opened.
      */
     public static String pendingUrl=null;
+    /**
+     * First http or https link in a piece of shared text, running up to the next whitespace.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
     public static boolean tabsSwitched=false;
     /**
      * Set to "yes" whenever a link is recorded from outside the app. Only the open-with path in
@@ -181,8 +187,9 @@
 
         if(openedWithExternal){
             // May be null when OpenwithActivity received no link; then no external link is flagged.
+            // Text around an http or https link is dropped so that only the link itself is opened.
             // pendingUrl and externalLinkFlag are static and stay set after this activity goes away.
-            pendingUrl=intent.getStringExtra("url");
+            pendingUrl=extractLink(intent.getStringExtra("url"));
             externalLinkFlag=pendingUrl!=null ? "yes" : "no";
             Fragment fragment = new BrowserFragment();
             Bundle args = new Bundle();
@@ -307,12 +314,13 @@
         // it and records the link.
         if (intent.getAction() != null) {
             if(extras!=null){
-                // SEND counts only when it has an EXTRA_TEXT value. That value is used whole
-                // through toString(), so any text around a link is passed on as the url.
+                // SEND counts only when it has an EXTRA_TEXT value, read through toString(). When
+                // that text holds an http or https link, only the first such link is kept; text
+                // without one is still passed on whole as the url.
                 if (intent.getAction().equals(Intent.ACTION_SEND) && extras.get(Intent.EXTRA_TEXT) != null) {
                     AppOpenManagerNew.showingAd = true;
                     externalLinkFlag="yes";
-                    pendingUrl=extras.get(Intent.EXTRA_TEXT).toString();
+                    pendingUrl=extractLink(extras.get(Intent.EXTRA_TEXT).toString());
 
                 }
             }else{
@@ -329,10 +337,11 @@
         }else{
 
             AppOpenManagerNew.showingAd = false;
-            // A link passed in the "url" extra (OpenwithActivity) opens in a new tab like a shared one.
+            // A link passed in the "url" extra (OpenwithActivity) opens in a new tab like a shared one,
+            // narrowed to its first http or https link in the same way.
             if(intent.getStringExtra("url")!=null && !intent.getStringExtra("url").isEmpty()){
                 externalLinkFlag="yes";
-                pendingUrl=intent.getStringExtra("url");
+                pendingUrl=extractLink(intent.getStringExtra("url"));
             }
         }
         // This tests the static pendingUrl, which may still hold a link from onCreate or an
@@ -354,6 +363,44 @@
 
     }
 
+    /**
+     * Returns the first http or https link found in shared text, so that a caption followed by a
+     * link opens only the link. Sentence punctuation right after the link is dropped, and a closing
+     * bracket is dropped only while the link has more closing than opening brackets. Text without
+     * such a link, and null, are returned unchanged.
+     */
+    static String extractLink(String sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(sharedText);
+        if (!matcher.find()) {
+            return sharedText;
+        }
+        String link = matcher.group();
+        while (!link.isEmpty()) {
+            char last = link.charAt(link.length() - 1);
+            if (".,;:!?'\">".indexOf(last) >= 0) {
+                link = link.substring(0, link.length() - 1);
+            } else if (last == ')' && countChar(link, '(') < countChar(link, ')')) {
+                link = link.substring(0, link.length() - 1);
+            } else {
+                break;
+            }
+        }
+        return link;
+    }
+
+    private static int countChar(String text, char c) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
